When the network is down, touch, voice, hard-key, music and navigation events are meant to be kept and reported later, but only the very last one survives. A trip that starts offline disappears from the reports if the driver then touches the screen. The latest occurrence of every kind of event should reach the server with its original time, oldest first, once the network is back. Events still waiting when a newer event of these kinds is about to be reported online should go out ahead of it. What is sent for each event stays as it is.

The offline path in the handler has a single slot. When a case finds the network unavailable, it writes a name such as "navi_start" into eventType and the current second into pendingEventTime. Every other offline case writes to the same two fields, so each event wipes out whatever was waiting there. When the network message arrives, sendPendingEvent is called once with what is left, and both fields are reset.

The weakness is that ten different event names share that slot: three interaction events, three music events and four navigation events. They say unrelated things. A screen touch tells the server nothing about a trip having started, yet it is enough to erase that fact. The events most likely to arrive in bulk are the least specific ones, so the useful event is often the one that is lost.

Take a touch at second 100, a navigation start at 130 and a music start at 140, all offline, with the network returning at 200. Today the fields end up as "music_start" and 140, and the server receives that one event. With the new code the map holds three entries, and the server is sent screen_default with 100, navi_start with 130 and music_start with 140, in that order.

There are two ways to hold more than one event: a full list of everything that happened, or one entry per kind. A full list needs a size limit, and it has an unpleasant property here. The interaction cases let an event through every five seconds, so a stretch of offline touches could fill a limited list and push out the navigation start, which is the same loss again. Without a limit, the reconnect would release a burst of near-identical touch requests.

One entry per kind avoids both problems. There are only ten names, so the cache can never exceed ten entries and needs no arbitrary cap. It also keeps the spirit of the present rule, that the latest occurrence wins, but applies it within a kind rather than across all of them. The cost is that two offline music starts yield only the later one. I accept that, since the present code does not keep the earlier one either.

Order matters as well as content. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. For a touch at 100, a navigation start at 130 and another touch at 160, a plain put would replay screen_default with 160 before navi_start with 130. Removing the key before putting it moves it to the end, so the replay gives navi_start with 130 and then screen_default with 160. The remove looks redundant, so it deserves a comment.

There is a second way for a cached event to be late. Replay happens only in the network case, and the handler has a foreground gate, so a network message that arrives while the app is paused is probably dropped. The cached event then waits for another network change, while newer events are reported directly because their own check sees a working network. The server would hear about the newer event first and the older one much later, or never.

I could replay from onResume, but that callback may run on a different thread from the handler, and it would need another message code. It is simpler to use the moment that matters: just before an interaction, music or navigation event is reported online, whatever is still cached goes out first. If navi_start with 130 is waiting and a music pause is handled online at 300, the present code reports only the pause. The new code sends navi_start with 130 and then reports the pause.

All ten cases need the same decision, so I put it in one helper, prepareReport. It returns true after replaying the cache when the network is up, and false after caching the named event when it is down. Each case then reads as a condition around its own report call. Copying a replay call and a cache call into ten branches would invite one of them to drift.

The event names and the stored time have to stay exactly as they are, because they go to the server through sendPendingEvent. The names are the same strings, and the time still comes from a fresh currentTimeSeconds() call at the moment of caching, not the value taken at the top of handleMessage. The replay goes through the same public method with the same two arguments, so the shape of each request is unchanged and only the number of requests grows.

The throttle around the three interaction cases also stays put. requestTime is still set after the attempt whether the event is reported or cached, so offline touches do not start getting through more often. In the network case the launch event is still posted first when no system report has succeeded, and the replay follows it. The public send methods keep their signatures; the music service, for instance, calls sendMusicStopEvent and needs no change.

On threading, the two old fields are volatile, while a LinkedHashMap offers no protection of its own. The new map is reached only through the helpers, and those are called only from handleMessage, so a single handler thread uses it. Within the replay, sendPendingEvent does not touch the map, which makes it safe to iterate and then clear. Clearing right after sending matches today's behaviour: a replay that fails on the wire is not tried again. Retrying would be a separate decision.

One thing should still be checked in the presenter: that several custom-event requests issued back to back do not cancel one another. It probably copes, because ordinary reports can already overlap. A few comments also need to follow the new behaviour: the description at the top, the note on the cached fields, the remark about the pending time, and the one on sendPendingEvent that says who calls it.

Tests should pin down four things with a fake presenter. Three different offline events followed by a network message give three custom reports in order, with their own times. A repeated kind gives one report, with the later time and in the later position. A second network message sends nothing more. Finally, with an event cached and the network up but no network message handled, the next music event causes the cached one to be sent first and its own report second.

@@ -5,7 +5,8 @@
  * handleMessage applies the gates: foreground state, a server-given expiry time, a ten-minute
  * window after launch start, and a shared five-second throttle. It then calls the matching report
  * overload, which hands the request to the EventPresenter. While the network is down, the latest
- * event type and time are cached and replayed once a network message arrives. The constructor
+ * time of each event type is cached. The cached events are replayed, oldest first, once a network
+ * message arrives or ahead of the next touch, voice, key, music or navigation report. The constructor
  * registers the handler with the network, touch and lifecycle dispatchers, and onDestroy clears
  * the singleton and removes the handler's pending messages.
  */
@@ -53,7 +54,9 @@
 import com.baidu.navisdk.util.listener.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,11 +121,12 @@
     private PushListener2 pushListener;
     private TypedGsonParser<PushMaterialModel> pushContentParser = null;
     /**
-     * Holds only the newest offline event: each offline music, navigation, screen, voice or
-     * hard-key event overwrites both this and pendingEventTime, so earlier ones are lost.
-     */
-    private volatile String eventType = "";    // 网络不可用时，缓存最近一次待上报的事件类型
-    private volatile long pendingEventTime = 0;    // 网络不可用时，缓存最近一次待上报的事件时间
+     * Offline music, navigation, screen, voice and hard-key events, as event type → time in
+     * seconds. A new event replaces only an earlier one of the same type, so the size is limited
+     * by the number of types. Iteration order is the order in which the kept events happened.
+     * Only used from handleMessage, hence no locking.
+     */
+    private final Map<String, Long> pendingEvents = new LinkedHashMap<>();    // 网络不可用时，按类型缓存待上报的事件
     /**
      * Shared by the screen, voice and hard-key cases, so the three together report at most once
      * per 5 s. Example: screen at t=100 reports, voice at t=103 is dropped (103−100 < 5), hard key
@@ -249,7 +253,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Taken once per message; the offline branches store a fresh currentTimeSeconds() as
+            // Taken once per message; cachePendingEvent stores a fresh currentTimeSeconds() as
             // the pending time instead.
             final long currentTime = currentTimeSeconds();
             DriveStatsUtil.getLaunchStartTime();
@@ -307,14 +311,11 @@
                     scheduleGreetingTimeout();
 
                     if (requestTime == 0 || (currentTime - requestTime >= 5)) {
-                        if (AppInfo.getInstance().isNetworkAvailable()) {
+                        // No network: prepareReport keeps the event as a pending custom event to
+                        // be replayed later.
+                        if (prepareReport("screen_default")) {
                             LogUtil2.d(TAG, "SCREEN_EVENT");
                             report(EventReportRequest.EVENTSCREEN.DEFAULT);
-                        } else {
-                            // No network: keep the event as a pending custom event for the network
-                            // case to replay.
-                            eventType = "screen_default";
-                            pendingEventTime = currentTimeSeconds();
                         }
 
                         requestTime = currentTime;
@@ -334,11 +335,8 @@
                     scheduleGreetingTimeout();
 
                     if (requestTime == 0 || (currentTime - requestTime >= 5)) {
-                        if (AppInfo.getInstance().isNetworkAvailable()) {
+                        if (prepareReport("voice_default")) {
                             report(EventReportRequest.EVENTVOICE.DEFAULT);
-                        } else {
-                            eventType = "voice_default";
-                            pendingEventTime = currentTimeSeconds();
                         }
 
                         requestTime = currentTime;
@@ -361,11 +359,8 @@
                     scheduleGreetingTimeout();
 
                     if (requestTime == 0 || (currentTime - requestTime >= 5)) {
-                        if (AppInfo.getInstance().isNetworkAvailable()) {
+                        if (prepareReport("hardkey_default")) {
                             report(EventReportRequest.EVENTHARDKEY.DEFAULT);
-                        } else {
-                            eventType = "hardkey_default";
-                            pendingEventTime = currentTimeSeconds();
                         }
 
                         requestTime = currentTime;
@@ -382,75 +377,50 @@
                 // Music and navigation events skip the time window, expiry and throttle gates;
                 // they depend only on network availability.
                 case MSG_MUSIC_START:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("music_start")) {
                         report(EventReportRequest.EVENTMUSIC.START);
-                    } else {
-                        eventType = "music_start";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_MUSIC_PAUSE:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("music_pause")) {
                         report(EventReportRequest.EVENTMUSIC.PAUSE);
-                    } else {
-                        eventType = "music_pause";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_MUSIC_STOP:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("music_stop")) {
                         report(EventReportRequest.EVENTMUSIC.STOP);
-                    } else {
-                        eventType = "music_stop";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_NAVI_START:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("navi_start")) {
                         report(EventReportRequest.EVENTNAVI.START);
-                    } else {
-                        eventType = "navi_start";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_NAVI_CHANGE:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("navi_change")) {
                         report(EventReportRequest.EVENTNAVI.CHANGE);
-                    } else {
-                        eventType = "navi_change";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_NAVI_CANCEL:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("navi_cancel")) {
                         report(EventReportRequest.EVENTNAVI.CANCEL);
-                    } else {
-                        eventType = "navi_cancel";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 case MSG_NAVI_ARRIVAL:
-                    if (AppInfo.getInstance().isNetworkAvailable()) {
+                    if (prepareReport("navi_arrival")) {
                         report(EventReportRequest.EVENTNAVI.ARRIVAL);
-                    } else {
-                        eventType = "navi_arrival";
-                        pendingEventTime = currentTimeSeconds();
                     }
                     break;
                 // Network-change message: once the network is available, re-post the launch event
-                // if no system report has succeeded yet, then replay the cached event once and
-                // clear it. Both fields must be set for the replay to happen.
+                // if no system report has succeeded yet, then replay every cached event once and
+                // clear the cache.
                 case 5555:
                     // 网络状态变化，补报缓存的事件
                     if (AppInfo.getInstance().isNetworkAvailable()) {
                         if (!systemEventReported) {
                             sendLaunchEvent();
                         }
-                        if (!eventType.isEmpty() && pendingEventTime > 0) {
-                            sendPendingEvent(eventType, pendingEventTime);
-                            eventType = "";
-                            pendingEventTime = 0;
-                        }
+                        replayPendingEvents();
                     }
                     break;
                 case CommonParams.MSG_TOUCH_CAR_HARD_KEY_CODE:
@@ -890,8 +860,44 @@
     }
 
     /**
+     * Called by the screen, voice, hard-key, music and navigation cases right before they report.
+     * With a network it first replays whatever is still cached, so that no cached event is sent
+     * after a newer one, and returns true. Without a network it caches the event and returns
+     * false; the caller then skips its own report.
+     */
+    private boolean prepareReport(String type) {
+        if (AppInfo.getInstance().isNetworkAvailable()) {
+            replayPendingEvents();
+            return true;
+        }
+
+        cachePendingEvent(type);
+        return false;
+    }
+
+    /**
+     * Keeps the latest time per event type and leaves the other types untouched.
+     */
+    private void cachePendingEvent(String type) {
+        // put alone would keep the position of an existing key; removing it first moves the
+        // event to the end, so the replay order matches the stored times.
+        pendingEvents.remove(type);
+        pendingEvents.put(type, currentTimeSeconds());
+    }
+
+    /**
+     * Sends each cached event once, oldest first, and empties the cache.
+     */
+    private void replayPendingEvents() {
+        for (Map.Entry<String, Long> event : pendingEvents.entrySet()) {
+            sendPendingEvent(event.getKey(), event.getValue());
+        }
+        pendingEvents.clear();
+    }
+
+    /**
      * Goes straight to the presenter, bypassing the handler and its foreground and throttle gates;
-     * the network case calls it to replay the cached event with its original time.
+     * replayPendingEvents calls it for each cached event with its original time.
      */
     public void sendPendingEvent(final String eventType, long targetTime) {
         if (eventSender == null) {
